The gift module on the game detail page always lists every gift a game has, so a game with many gifts pushes the rest of the page far down. A screen should be able to ask for only the first few gifts, in their current order, from the next time gifts are bound. Asking for zero or fewer means no limit. Gifts must never become unreachable: if the title bar or the click listener that leads to the rest is missing, the full list still appears. Screens that ask for nothing must see exactly what they see today.

Right now bindGifts hands the whole giftInfos list straight to a new GiftAdapter and sets it on the vertical RecyclerView. The length of the module is therefore decided entirely by the data. Two gifts give a compact block, while twenty give twenty rows in the middle of a detail page, and the host screen has no say in it short of trimming the list before it calls in.

Trimming in the caller is the obvious alternative, and I don't like it. bindGifts receives one list and uses it for the whole module, so a shortened list would make the view believe the game has fewer gifts than it does. Any decision about leading the user to the rest needs the real count. The view has to receive everything and choose what to list itself, so the shortening belongs at the point where the adapter is built and nowhere earlier.

I want the limit to be a property of the view, set through setMaxVisibleGifts, and not a new parameter on bindGifts. DetailActivity calls bindGifts with the gift list, the game data and itself as the listener, and that call has to keep compiling and keep listing everything. With the field starting at NO_GIFT_LIMIT, which is 0, selectVisibleGifts returns the very same list object it is given, so the adapter receives what it receives today. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

The case that matters most is a limit with no way to get at the remainder. If onClickListener is null, or there is no title bar to carry the entry, cutting the list would simply hide gifts from the user. So the limit applies only when both are present, and otherwise the full list is shown. DetailActivity passes itself as the listener, so it could use a limit straight away, provided its click handling leads to a full gift list; that still has to be checked before a limit is switched on there.

Take five gifts, a listener, a title bar and a limit of 3. The present lines give the adapter all five. The new ones give it the first three in the same order, while giftInfos itself still holds five. With the same five gifts and a null listener, the adapter gets all five under both. With two gifts and a limit of 3, the size is not above the limit, so the list passes through untouched, and a list of exactly three does the same.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view directly. A subList depends on its parent, and a structural change to the parent afterwards makes the next access throw. The adapter probably keeps its list for as long as it is attached, so a small independent copy is the safer thing to give it. The price is that a shortened list doesn't follow later changes to the source list, which I accept because each bind builds a fresh adapter anyway.

Zero and negative limits both end up as NO_GIFT_LIMIT through Math.max. An empty module is never a sensible request once there are gifts to show, and a negative bound would make subList throw. The setter only stores the number; it does not touch a list that is already on screen. Re-applying it at once would mean holding on to the last gifts, game info and listener just for that, so the method comment says that the limit counts from the next bindGifts call.

A test should pin the adapter's item count, assuming it has one row per gift: five gifts with limit 3 and a listener give three, the same with a null listener gives five, and a limit of 0 or -1 gives five. It should also bind twice on one view, first with a limit of 3 and then with the limit set back to NO_GIFT_LIMIT, and expect all five the second time, since nothing about the earlier shortening may linger.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail-page module with gift entries: an icon and title in the inherited title bar, and
  * a vertical list of gifts. Nothing happens unless the gift list is non-empty and the game info is
- * non-null.
+ * non-null. All gifts are listed by default; setMaxVisibleGifts limits the list to the first few.
  */
 package com.veltevio.gpgame.module.detail.view;
 
@@ -18,9 +18,20 @@
 import com.veltevio.gpgame.proto.GiftProtos;
 import com.veltevio.gpgame.view.widget.recycler.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGameGiftView extends DetailCommonModuleView {
+
+    /**
+     * Value for setMaxVisibleGifts that lists every gift. This is the default.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+
+    /**
+     * The most gifts that bindGifts lists, or NO_GIFT_LIMIT.
+     */
+    private int maxVisibleGifts = NO_GIFT_LIMIT;
 
     /**
      * Created and added only once, so calling bindGifts again does not stack extra dividers on the
@@ -38,6 +49,28 @@
 
     public DetailGameGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the list to the first gifts, starting with the next bindGifts call. The limit is
+     * ignored when there is no title bar or no click listener, because the remaining gifts could
+     * not be reached then.
+     *
+     * @param maxVisibleGifts the most gifts to list; zero or less means NO_GIFT_LIMIT
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = Math.max(maxVisibleGifts, NO_GIFT_LIMIT);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out, otherwise a copy of its
+     * first maxVisibleGifts entries.
+     */
+    private List<GiftProtos.GiftInfo> selectVisibleGifts(List<GiftProtos.GiftInfo> giftInfos, boolean restReachable) {
+        if (maxVisibleGifts == NO_GIFT_LIMIT || !restReachable || giftInfos.size() <= maxVisibleGifts) {
+            return giftInfos;
+        }
+        return new ArrayList<>(giftInfos.subList(0, maxVisibleGifts));
     }
 
     public void bindGifts(List<GiftProtos.GiftInfo> giftInfos, GameProto.GameInfo appInfo, View.OnClickListener onClickListener) {
@@ -60,7 +93,9 @@
                 // earlier bind.
                 DetailLinearLayoutManager layoutManager = new DetailLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                GiftAdapter giftAdapter = new GiftAdapter(context, giftInfos, appInfo);
+                // Only the adapter gets the limited list; giftInfos keeps the real gift count.
+                boolean restReachable = titleBar != null && onClickListener != null;
+                GiftAdapter giftAdapter = new GiftAdapter(context, selectVisibleGifts(giftInfos, restReachable), appInfo);
                 recyclerView.setAdapter(giftAdapter);
                 if (dividerDecoration == null) {
                     dividerDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
